The order history screen gives no diagnostics when something goes wrong. If the recharge manager has no order history, the screen is quietly not shown and nothing says why. The stored records are queried without any record of how many came back or how long the query took. If a single stored record cannot be shown, the crash carries no hint of which row or which order caused it. Support needs this information in the device log, and the screen must behave exactly as it does today.

The fragment's job is narrow. `isReady` decides whether the screen can open at all by testing that `getOrderHistory()` is non-null. `initViews` runs one `queryAll()` on that history's `db` and wraps the result with `Arrays.asList`. It hands the list to a `CheckableListAdapter` and shows the empty-state view when the list is empty. `RecordHolder.bindItem` then turns each `OrderRecord` into text and a status colour. Every one of these steps can fail or take an unexpected branch without leaving a trace.

The first silent branch is `isReady`. When it returns false, the screen simply never appears. The help screen and the status screens both open this fragment through `showFragment(new HistoryFragment(), true)`, so from those entry points a missing history looks like a button that does nothing. I want a warning in the log at that moment. I keep the boolean result identical by computing it into a local, logging when it is false, and returning the same value. The comment above it says the method only reports whether the value exists, so I extend it to mention the warning.

The second is the query in `initViews`. It is the only I/O on this screen, and it runs once per `initViews` call, so it is the natural place to measure. I take `System.nanoTime()` before and after the query and log the row count and elapsed milliseconds at debug level. `System.nanoTime` comes from the standard library and is monotonic, so I need no new import for timing. If the query throws, the exception currently propagates with only its own stack trace. I catch `RuntimeException` around the `Arrays.asList(...queryAll())` expression, log "Failed to query stored order records" with the exception, and rethrow the same object. Callers see no difference. The catch also covers the case where `getOrderHistory()` is null because `isReady` was bypassed, and the case where `queryAll()` returns a null array, which `Arrays.asList` rejects with a NullPointerException.

The third is the empty state. Today `records.isEmpty()` is passed straight into `setVisibleOrGone`. I pull it into a local `empty` and log an info line when it is true, then pass the same value on. The visibility logic stays exactly as it is. An empty table is a normal condition, not an error, so info level fits better than warning.

The fourth, and the most useful, is `bindItem`. It dereferences `record.commodity` through `replace`, builds a `PayStatus` from `record.status`, formats `record.payable` and `record.createAt`, and resolves a colour resource. A record with a null commodity or an unexpected status code would throw from inside the adapter. The resulting trace points at `bindItem` but says nothing about which stored order is bad. I wrap the body in a try/catch on `RuntimeException`, log the position and a summary of the record at error level, and rethrow. I considered skipping or blanking the bad row instead. That would change what the user sees, which this task does not ask for, so the failure still propagates.

To build that summary I add a small private static helper in the outer class. It is reachable from the static nested `RecordHolder` and keeps the log line readable. It prints `payId`, `status`, `payable`, `createAt` and `commodity` by string concatenation. That works whatever the field types are and turns a null field into the text "null" instead of throwing again. It also returns "null" for a null record, since the adapter could in principle pass one and the logging must never be the thing that crashes.

For the log tag I add a single `TAG` constant holding the class name and use `android.util.Log`. The file already builds against the Android framework (`android.text.format.DateFormat`, `android.view`, `android.widget`), so this is not a new dependency. It only needs one import, which goes alphabetically between `android.text` and `android.view`.

Some edge cases. The query log uses `records.size()`, so it only runs once the query has succeeded. The catch rethrows before reaching it, so `records` is never read unassigned. The timing covers only the query and the list wrapping, not adapter setup. In `bindItem` the catch rethrows the original exception object, so any higher-level crash handling sees the same type and trace as before. Nothing is written to the stored records, and no resource name changes.

Two examples. Suppose the table holds three orders. Today the screen shows three rows and logs nothing. Afterwards it shows the same three rows and logs "Loaded 3 order records in N ms", with N the measured duration. Now suppose the table is empty. Today the empty-state view appears silently. Afterwards the same view appears, along with "Loaded 0 order records in N ms" and "No stored order records, showing empty-state view".

For a stored record at position 2 with a null `commodity`, today the list throws a NullPointerException from `replace` with no row context. Afterwards an error line reads "Failed to bind order record at position 2: OrderRecord{payId=…, status=…, payable=…, createAt=…, commodity=null}", followed by the identical NullPointerException. A test should check that `isReady` still returns the same boolean in both states and that the empty-state visibility still follows `records.isEmpty()`. It should also check that a binding failure rethrows the original exception instance.

@@ -10,6 +10,7 @@
 import static cn.m4399.operate.support.ResourceUtils.getIdByName;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,11 +30,17 @@
  */
 public class HistoryFragment extends AbsFullScreenFragment {
 
+    private static final String TAG = "HistoryFragment";
+
     @Override
     protected boolean isReady() {
         // initViews dereferences getOrderHistory() without a null check of its own; this test
-        // reports whether that value exists.
-        return RechargeManager.getInstance().getOrderHistory() != null;
+        // reports whether that value exists, and logs why the screen is withheld when it does not.
+        boolean ready = RechargeManager.getInstance().getOrderHistory() != null;
+        if (!ready) {
+            Log.w(TAG, "Order history is not initialized, history screen is not ready");
+        }
+        return ready;
     }
 
     @Override
@@ -50,14 +57,41 @@
     protected void initViews() {
         initTitleBar();
         // One query per initViews call; Arrays.asList wraps the returned array in a fixed-size
-        // list backed by it.
-        List<OrderRecord> records = Arrays.asList(RechargeManager.getInstance().getOrderHistory().db.queryAll());
+        // list backed by it. The query is timed, and a failure is logged before it propagates.
+        long start = System.nanoTime();
+        List<OrderRecord> records;
+        try {
+            records = Arrays.asList(RechargeManager.getInstance().getOrderHistory().db.queryAll());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to query stored order records", e);
+            throw e;
+        }
+        Log.d(TAG, "Loaded " + records.size() + " order records in "
+                + (System.nanoTime() - start) / 1000000L + " ms");
         ListView list = findView(getIdByName("m4399_pay_history_list"));
         list.setAdapter(new CheckableListAdapter<>(list, records, RecordHolder.class,
                 ResourceUtils.getLayoutId("m4399_pay_history_item")));
         // Passes true only when the query returned no rows, so the empty-state view's visibility
         // follows an empty table.
-        setVisibleOrGone(getIdByName("m4399_pay_history_empty"), records.isEmpty());
+        boolean empty = records.isEmpty();
+        if (empty) {
+            Log.i(TAG, "No stored order records, showing empty-state view");
+        }
+        setVisibleOrGone(getIdByName("m4399_pay_history_empty"), empty);
+    }
+
+    /**
+     * Summarises a stored record for log output without dereferencing any of its fields.
+     */
+    private static String describe(OrderRecord record) {
+        if (record == null) {
+            return "null";
+        }
+        return "OrderRecord{payId=" + record.payId
+                + ", status=" + record.status
+                + ", payable=" + record.payable
+                + ", createAt=" + record.createAt
+                + ", commodity=" + record.commodity + "}";
     }
 
     private static class RecordHolder extends ItemHolder<OrderRecord> {
@@ -78,21 +112,29 @@
 
         @Override
         protected void bindItem(int position, OrderRecord record) {
-            // Wraps the stored int status code so the row can take both its label and its text
-            // color from it.
-            PayStatus status = new PayStatus(record.status);
-            // Puts spaces around every plus sign, so "A+B" becomes "A + B".
-            commodityView.setText(record.commodity.replace("+", " + "));
-            moneyView.setText(ResourceUtils.getFormattedString(
-                    ResourceUtils.getStringId("m4399_pay_history_money_fmt"), record.payable));
-            // createAt holds epoch milliseconds, which DateFormat.format renders in the device's
-            // time zone, down to the minute.
-            timeView.setText(DateFormat.format("yyyy-MM-dd HH:mm", record.createAt));
-            statusView.setText(status.historyLabel);
-            // status.color is a color resource id, resolved here to an ARGB value through
-            // ContextCompat.
-            statusView.setTextColor(ResourceUtils.getColor2(status.color));
-            payIdView.setText(record.payId);
+            try {
+                // Wraps the stored int status code so the row can take both its label and its
+                // text color from it.
+                PayStatus status = new PayStatus(record.status);
+                // Puts spaces around every plus sign, so "A+B" becomes "A + B".
+                commodityView.setText(record.commodity.replace("+", " + "));
+                moneyView.setText(ResourceUtils.getFormattedString(
+                        ResourceUtils.getStringId("m4399_pay_history_money_fmt"), record.payable));
+                // createAt holds epoch milliseconds, which DateFormat.format renders in the
+                // device's time zone, down to the minute.
+                timeView.setText(DateFormat.format("yyyy-MM-dd HH:mm", record.createAt));
+                statusView.setText(status.historyLabel);
+                // status.color is a color resource id, resolved here to an ARGB value through
+                // ContextCompat.
+                statusView.setTextColor(ResourceUtils.getColor2(status.color));
+                payIdView.setText(record.payId);
+            } catch (RuntimeException e) {
+                // A malformed stored record would otherwise fail with no hint of which row caused
+                // it; name the row, then let the same failure propagate.
+                Log.e(TAG, "Failed to bind order record at position " + position + ": "
+                        + describe(record), e);
+                throw e;
+            }
         }
     }
 }
